Completing an event before it is sent is written out twice in EvlManager, once in publish and once in route. Both copies read extJson, add the common fields, write the result back and stamp id, user, time and post state. A change to one copy is easily missed in the other, and the two kinds of event would then silently differ. Make the completion steps exist once for both paths, keeping their real differences: install details only in publish, and post state 1 versus 0. Callers must notice nothing, in event contents, order of steps or public methods.

The work that turns a bare event into a reportable one sits in publish and route as two nearly identical runs of statements. Each takes the event data or a new map, reads extJson out of it, parses that into a map or starts an empty one, calls fillExtraFields, serialises the map back, adds actSessionId, and sets id, afid, timestamp and post state. Only then does either method hand the event on.

Nothing is wrong in the values today. The weakness is that the rule for what a complete event looks like has no single home. If someone adds another stamp next to setAfid in publish, nothing in route reminds them to do the same, and the compiler has no opinion either. The symptom would be a field present on some analytics events and absent on others, which is hard to trace back to its cause.

Comparing the two runs closely, I find two real differences. publish puts firstInstallTime, lastUpdateTime and selfPackageSource into the map between parsing and the fillExtraFields call, and it sets post state 1 where route sets 0. Everything else matches statement for statement. The shared code therefore needs a gap where publish can add its own fields, and it needs to be told the post state.

That leads me to two private methods instead of one. readExtFields returns the caller's extra fields as a map that is never null. completeEvent takes the event, that map and the post state, and does the rest. publish calls the first, puts its three install entries, then calls the second. route calls them back to back.

The obvious alternative is a single method with a boolean saying whether to include install details. I don't like it: the call site would read as a bare true or false, and the shared method would have to know about something only publish cares about. Passing a map of additional entries would work too, but route would then need an empty map or a null with a meaning of its own. The two-step form keeps the install details in publish, where they can be read in place.

Another thought is to have route and publish share even more, including the call to ExternalEventTracker.reportEvent that follows in both. I leave that out. Completing an event and delivering it are different jobs, and each public method should still show where its event goes. In publish that is the tracker followed by DailyActiveReporter, and in route it is the tracker followed by the choice of channel.

Order matters inside completeEvent. Both present copies call fillExtraFields before they read the session id for actSessionId. As far as I know, fillExtraFields can also start a new session when the current one is old, which is worth confirming while working here. If the id were read first, an event at that boundary would carry the old session. I keep the sequence exactly and put a comment beside it, because in a shared method somebody may one day be tempted to tidy it.

The null case deserves care, since event data may be missing. Today each method replaces a null map with a new HashMap up front and later hands it to setEvtData. With the split, readExtFields only looks: it treats missing data as having no extJson and leaves the event alone. completeEvent creates the map when there is none and sets it on the event. The event ends up with a populated map, as it does now. The getter is called more than once along the way, which should be harmless for what is probably a plain accessor on the model.

Take a publish call whose event data holds extJson with the value {"page":"home"}. Under the present lines the parsed map has page set to home, gains the three install entries, goes through fillExtraFields, and is written back under extJson with post state 1. Under the new lines readExtFields returns the same one-entry map, publish adds the same three entries, and completeEvent runs fillExtraFields on it and writes it back, again with post state 1. If the caller had sent its own firstInstallTime, publish would overwrite it in both versions, because the put still comes after the parse.

Now take an event with an empty extJson that gets past the early returns in route. TextUtils.isEmpty is true, so no parsing happens and both versions begin with an empty map. After fillExtraFields the result is serialised, the event gets a new UUID, and post state is 0. There are no install entries in either version, as route does not add them. An extJson that parses to null takes the same route through an empty map.

Callers need no adjustment. EvlTracker uses publish and dispatch, while the crash reporter and the download manager call fillExtraFields directly on maps of their own. None of those signatures move, and fillExtraFields itself stays as it is, so such direct calls get what they get today. Both new methods are private, because nobody outside should complete an event without also sending it.

I keep the raw HashMap type in the new methods. Generics would be nicer, but fillExtraFields takes a raw HashMap and the event data is held the same way here, so typing only the new pieces would bring unchecked conversions without a real gain. The TypeToken for a string map also stays, so parsing treats values as it does now.

The description at the top of the class says that publish and route both parse and both stamp. That would mislead once the steps live elsewhere, so it should name the shared methods while still saying what they do. The remark in publish about skipping the switch, network and log-config checks remains true and belongs next to the reporting calls, so I keep it there.

A test should send the same starting event through both paths and compare the outcome. Apart from id, time and anything measured from the clock, the extJson keys should differ only by the three install entries, and post state should be 1 and 0. Further cases worth pinning are null event data, a caller field surviving in extJson, and actSessionId matching the session that is current after fillExtraFields has run. The singletons involved make this awkward to set up, so it probably needs an instrumented test or some stubbing.

@@ -1,8 +1,9 @@
 /*
- * Completes analytics events with common fields and sends them onward. publish and route both
- * parse the event's extJson into a string map and add foreground time, ad config, sampling and
- * version fields through fillExtraFields. They then stamp a new UUID, user id, timestamp and post
- * state before handing the event to ExternalEventTracker. publish also adds install and update
+ * Completes analytics events with common fields and sends them onward. publish and route share
+ * the same completion steps: readExtFields parses the event's extJson into a string map, and
+ * completeEvent adds foreground time, ad config, sampling and version fields through
+ * fillExtraFields, then stamps a new UUID, user id, timestamp and post state. Both methods hand
+ * the completed event to ExternalEventTracker. publish also adds install and update
  * times and gives the event to DailyActiveReporter. route first drops events by switch, network
  * and log config, then picks one channel by trigger, id and channel name, using lists fixed in the
  * constructor of the single instance.
@@ -95,38 +96,17 @@
         if (event == null) {
             return;
         }
-        HashMap evtData = event.getEvtData();
-        if (evtData == null) {
-            evtData = new HashMap();
-        }
-        // An existing extJson is parsed and extended, so fields set by the caller are kept unless
-        // a key added below overwrites them. Empty input or a null parse result starts a new map.
-        String extJson = (String) evtData.get("extJson");
-        HashMap extMap = null;
-        if (!TextUtils.isEmpty(extJson)) {
-            extMap = JsonUtils.fromJsonType(extJson, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-        }
-        if (extMap == null) {
-            extMap = new HashMap();
-        }
+        // Only publish reports the install details; everything else is common to both paths.
+        HashMap extMap = readExtFields(event);
         extMap.put("firstInstallTime",
                 "" + DeviceUtil.getFirstInstallTime());
         extMap.put("lastUpdateTime",
                 "" + DeviceUtil.getLastUpdateTime());
         extMap.put("selfPackageSource",
                 "" + DeviceUtil.getInstallSource());
-        fillExtraFields(extMap);
-        extJson = JsonUtils.toJson(extMap);
-        evtData.put("extJson", extJson);
-        evtData.put("actSessionId", MusicApplication.getInstance().getSessionId());
-        event.setEvtData(evtData);
-        event.setId(UUID.randomUUID().toString());
-        event.setAfid(UserSessionManager.getInstance().getUserId());
-        event.setEvtTs(System.currentTimeMillis());
+        completeEvent(event, extMap, 1);
         // Unlike route, publish applies none of the switch, network or log-config checks and
         // always hands the event to DailyActiveReporter.
-        event.setPostState(1);
         ExternalEventTracker.reportEvent(event);
         DailyActiveReporter.getInstance().sendEventMessage(event);
     }
@@ -170,27 +150,7 @@
             return;
         }
 
-        if (evtData == null) {
-            evtData = new HashMap();
-        }
-        String extJson = (String) evtData.get("extJson");
-        HashMap extMap = null;
-        if (!TextUtils.isEmpty(extJson)) {
-            extMap = JsonUtils.fromJsonType(extJson, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-        }
-        if (extMap == null) {
-            extMap = new HashMap();
-        }
-        fillExtraFields(extMap);
-        extJson = JsonUtils.toJson(extMap);
-        evtData.put("extJson", extJson);
-        evtData.put("actSessionId", MusicApplication.getInstance().getSessionId());
-        event.setEvtData(evtData);
-        event.setId(UUID.randomUUID().toString());
-        event.setAfid(UserSessionManager.getInstance().getUserId());
-        event.setEvtTs(System.currentTimeMillis());
-        event.setPostState(0);
+        completeEvent(event, readExtFields(event), 0);
         ExternalEventTracker.reportEvent(event);
         // Routing takes the first match: play triggers, then delete ids, then the green rules,
         // then the realtime preference. For example, an event with trigger PLAY and channel GREEN
@@ -221,6 +181,23 @@
         RedEvlChannel.getInstance().clearCache();
         VipEventChannel.getInstance().clearVipEvents();
         DailyActiveReporter.getInstance().clearEvents();
+    }
+
+    /**
+     * Reads the extra fields the caller has set in the event's extJson. The event is not changed.
+     * Missing event data, an empty extJson or a null parse result gives a new, empty map.
+     *
+     * @return the extra fields, never null
+     */
+    private HashMap readExtFields(EvlEvent event) {
+        HashMap evtData = event.getEvtData();
+        String extJson = evtData == null ? null : (String) evtData.get("extJson");
+        HashMap extMap = null;
+        if (!TextUtils.isEmpty(extJson)) {
+            extMap = JsonUtils.fromJsonType(extJson, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        }
+        return extMap == null ? new HashMap() : extMap;
     }
 
     /**
@@ -293,6 +270,30 @@
                 DeviceUtil.getChannel());
     }
 
+    /**
+     * Adds the common fields to extMap, stores it as the event's extJson and stamps the event.
+     * Fields already in extMap are kept unless fillExtraFields overwrites them.
+     *
+     * @param event     the event to complete
+     * @param extMap    extra fields of this event, usually from readExtFields
+     * @param postState post state to set on the event
+     */
+    private void completeEvent(EvlEvent event, HashMap extMap, int postState) {
+        HashMap evtData = event.getEvtData();
+        if (evtData == null) {
+            evtData = new HashMap();
+        }
+        // fillExtraFields may start a new session, so it has to run before the session id is read.
+        fillExtraFields(extMap);
+        evtData.put("extJson", JsonUtils.toJson(extMap));
+        evtData.put("actSessionId", MusicApplication.getInstance().getSessionId());
+        event.setEvtData(evtData);
+        event.setId(UUID.randomUUID().toString());
+        event.setAfid(UserSessionManager.getInstance().getUserId());
+        event.setEvtTs(System.currentTimeMillis());
+        event.setPostState(postState);
+    }
+
     private static abstract class SingletonHolder {
         public static final EvlManager INSTANCE = new EvlManager();
     }
